When a user asks to open their mail app, they always get a chooser, even if the device has only one mail app and there is nothing to choose. The chooser is also always built around the e-mail category, even when no installed app declares it and only apps handling mailto: links are available. We want a sole available mail app to open straight away. When only mailto: apps exist and there are several, the chooser should be built from those apps. With no mail app at all, or with a real choice that includes an e-mail category app, behaviour should stay as it is.

The mail action collects launch intents for the extra apps into arrayList2, wraps makeMainSelectorActivity in Intent.createChooser, attaches the extras as INITIAL_INTENTS and launches the result. There is no branch on the number of apps in that stretch. However many apps turn up, the outcome is a chooser, and its main target is the selector intent for the APP_EMAIL category. On the calling side the action is bound to a Context under the name openMailApp, so what the caller wants is an opened mail app; the chooser is only a means to that.

Two situations fit this badly. The first is a device with a single mail app: the user is asked to pick from one item. The second is a device where nothing answers the e-mail category but some apps handle mailto:. There the chooser's main target matches nothing, and the only real choices travel as initial intents. That extra is meant to supplement a target that resolves, and platform releases probably differ in how many of those entries they show, so I don't want it to carry the whole list.

Take app A as the only e-mail category app, with no extras. Today arrayList2 is empty, the chooser gets the selector as target and an empty INITIAL_INTENTS array, and that chooser is launched. Afterwards findSoleMailApp sees one package and no extra intents, returns A's launch intent, and that goes to EmptyVectors.launch with no chooser built. Some releases may already skip a one-item chooser by themselves, but I would rather have the code state the intent than lean on that.

Now take an empty e-mail set, with B and C handling mailto: and both launchable. Today the target is the selector and the extras are B and C. Afterwards extraIntents starts as B and C, there is no sole app, and because the e-mail set is empty B is taken off the front as chooserTarget, leaving C as the only initial intent. Both apps are still offered, each once, and the main target now points at something installed. If only B exists, it is opened directly.

Counting needs care. The apps on the selector side have to be counted as packages in emailApps, not as launch intents, because an app can match the selector without having a launch intent and would still show up in the chooser. On the extra side the reverse holds: a package without a launch intent never became a choice, so only the collected intents count. With A in the e-mail set and a mailto: app D that has no launch intent, D is dropped and A counts as the only app, which agrees with what the chooser could have offered.

One corner is left: a sole e-mail package that has no launch intent itself. getLaunchIntentForPackage returns null there, findSoleMailApp passes that null on, and the code falls through to the chooser around the selector as before. I prefer this to launching the bare selector, since it keeps the path that exists today for the unusual app. A sole package with several matching activities opens through its normal launcher entry, which is a sensible reading of opening the mail app.

With no mail app at all, both sources are empty, so there is no sole app and no extra to promote. The selector stays the target, the extras array is empty, and the system reports the lack of apps however it does now. A message of our own would need new text and a decision about where to show it, which is a separate matter. With A in the e-mail set and B as an extra, the target is still the selector and the initial intents still hold B, under the same title string.

I considered dropping the selector altogether and building every chooser from launch intents. That would lose e-mail category apps without a launch intent and would change the common case of several apps for no gain. Swapping the target only when the e-mail set is empty keeps the change to the case that needs it. The launch intent loop moves into a small helper, launchIntents, and the decision about a sole app sits in findSoleMailApp, so the mail branch of invoke reads as a sequence of steps.

Some details follow from this. The comment saying the selector later becomes the chooser's main target is no longer always true, so it has to be qualified, and so does the one on the initial intents. The class comment should speak of opening an e-mail app rather than of a chooser. The cast to Parcelable[] stays, to make plain which overload of putExtra is meant, since an Intent array also fits the Serializable one.

A test should pin down the launched intent for each combination: one category app, one mailto: app, one of each, two mailto: apps with an empty category, and none. For two mailto: apps it should check that the target is the first and the extras hold only the second, so that no app is offered twice. A sole category app without a launch intent should still produce the chooser.

@@ -2,7 +2,7 @@
  * Runs one of several zero-argument actions bound to a receiver object, chosen by caseIndex at
  * construction. The actions cover content-capture lookup, focus clearing and focus-state
  * propagation, download progress fractions, and transfer id lookup. They also cover deep-link
- * consumption, an e-mail app chooser, paging with an in-app review request, analytics tracker
+ * consumption, opening an e-mail app, paging with an in-app review request, analytics tracker
  * setup and a Play update check. The receiver held by FunctionReferenceAdapter is cast to the type
  * each case expects, so a caseIndex paired with the wrong receiver throws ClassCastException.
  * Cases that only act return Unit.INSTANCE; the others return a value or null.
@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -108,6 +109,34 @@
         // here.
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /** Collects launch intents in iteration order, dropping packages that have none. */
+    private static List<Intent> launchIntents(Context context, Iterator packages) {
+        List<Intent> intents = new ArrayList<>();
+        while (packages.hasNext()) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage((String) packages.next());
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the intent that opens the only available mail app. The result is null when there is
+     * no app, when there are several, or when the only e-mail app has no launch intent.
+     */
+    private static Intent findSoleMailApp(Context context, KeySet emailApps, List<Intent> extraIntents) {
+        Iterator packages = emailApps.iterator();
+        if (!packages.hasNext()) {
+            return extraIntents.size() == 1 ? extraIntents.get(0) : null;
+        }
+        String packageName = (String) packages.next();
+        if (packages.hasNext() || !extraIntents.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -196,8 +225,8 @@
             }
             case 8: {
                 Context context = (Context) this.receiver;
-                // This selector intent matches apps in the e-mail category and later becomes the
-                // chooser's main target.
+                // This selector intent matches apps in the e-mail category. It is the chooser's
+                // main target unless only mailto: apps are available.
                 Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
                 makeMainSelectorActivity.addFlags(268435456);
                 // The package sets answering the e-mail selector and the mailto: view intent are
@@ -217,20 +246,23 @@
                         arrayList.add(next);
                     }
                 }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    // Packages that have no launch intent are dropped, so they never appear as
-                    // extra choices.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage((String) it2.next());
-                    if (launchIntentForPackage != null) {
-                        arrayList2.add(launchIntentForPackage);
-                    }
-                }
-                Intent createChooser = Intent.createChooser(makeMainSelectorActivity, context.getString(R.string.phoneCustomerServiceEmailTitle));
-                // The kept apps' launch intents are passed as the chooser's initial intents,
-                // adding them to the choices next to apps that match the selector.
-                createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList2.toArray(new Intent[0]));
+                List<Intent> extraIntents = launchIntents(context, arrayList.iterator());
+                // A single mail app leaves nothing to choose, so it is opened directly.
+                Intent soleMailApp = findSoleMailApp(context, emailApps, extraIntents);
+                if (soleMailApp != null) {
+                    EmptyVectors.launch(context, soleMailApp);
+                    return Unit.INSTANCE;
+                }
+                Intent chooserTarget = makeMainSelectorActivity;
+                // Without any e-mail category app the selector matches nothing, so the first
+                // extra app takes its place and is not offered a second time below.
+                if (!emailApps.iterator().hasNext() && !extraIntents.isEmpty()) {
+                    chooserTarget = extraIntents.remove(0);
+                }
+                Intent createChooser = Intent.createChooser(chooserTarget, context.getString(R.string.phoneCustomerServiceEmailTitle));
+                // The remaining launch intents are passed as the chooser's initial intents,
+                // adding them to the choices next to the main target.
+                createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) extraIntents.toArray(new Intent[0]));
                 EmptyVectors.launch(context, createChooser);
                 return Unit.INSTANCE;
             }
